Wind air puffs look stiff in flight. However fast a puff is launched, its horizontal heading never changes. It slides along one straight line while it slows down, so a gust reads as a spray of sliding discs rather than moving air.

Fast puffs should bend gradually to one side as they age, some left and some right. They should keep their launch direction at first so that aimed gusts still read correctly. Slow, lingering puffs and puffs sent straight up or down should fly as they do today. Slowing, spin, size and opacity must not change, and existing spawn calls must keep working.

The stiffness comes from how the tick treats velocity. Each tick multiplies field_187129_i and field_187131_k by the same 0.89 and field_187130_j by 0.90. Since both horizontal components shrink by one factor, their ratio never changes, and neither does the heading. The only thing that turns is the sprite itself, through rotSpeed added to field_190014_F. The quad rotates, but its path stays a straight line seen from above.

What I want is a change of heading without a change of speed, which is a rotation of the horizontal velocity about the vertical axis. The obvious alternative is to add a small sideways push each tick, but that feeds extra speed into the puff and makes it travel further than the decay intends. It also needs a perpendicular direction worked out and stored at launch. Rotating the two components needs only an angle. Because both are damped by the same 0.89, it makes no difference whether the turn comes before or after the decay, so I place it just before and leave the decay lines as they are.

The angle should not be constant over the life of the puff. Mission code spawns this type at points along trails and around casters and targets, so the launch direction probably carries meaning there. I therefore scale the turn by the smoothstep value the tick already uses for growth and fading. It is 0.028 at a tenth of the lifetime and 0.5 at the middle, so the puff leaves almost straight and bends later. The bend is strongest near the end, when the puff is also faint, so the middle of the life is what a player will mostly notice.

For the side and the amount I reuse rotSpeed instead of drawing another random number. It is already random in [-0.04, 0.04), so about half the puffs go each way, and a puff that spins faster also curls harder. It also leaves the sequence of random draws alone, so the shade that is drawn right afterwards comes from the same position in the sequence as before. With a factor of 8, the curl stays within 0.32 radians per tick at full strength.

Launch speed decides how much of that applies. At 0.06 or below the strength is zero, it rises linearly, and it reaches one at 0.46. Take a puff launched at 0.5 with rotSpeed 0.03: its curl rate is 0.24. Suppose that at half its life its horizontal velocity is (0.3, 0). Today the tick leaves (0.267, 0). With the curl it turns by 0.12 radians and leaves about (0.265, 0.032), whose length is still 0.267. A puff launched at 0.05 gets a rate of zero, and (0.3, 0) would become (0.267, 0) exactly as now.

Some edge cases settle themselves. A puff with no horizontal velocity has nothing to rotate, so a vertical launch stays vertical whatever its rate. A negative spin at zero strength gives negative zero, which still compares equal to 0.0f, so the rotation is skipped. Both old components have to be read before either is written, otherwise the second result would use an already turned value. Sine and cosine come from Math, which is enough for one turn per puff and tick.

Callers have nothing to do, since the particle type takes no new parameters. They will notice that fast puffs end up slightly to one side of where they end today. The thresholds are my judgement of what counts as slow. The speeds that the various spawn calls really produce still have to be checked in the game, and the two limits are named so that they are easy to tune.

A test should pin down three properties: the horizontal speed after a tick is the same with and without curl, the vertical component is never touched, and a launch at or below 0.06 gives a curl rate of zero. Opposite spins with the same launch should bend by mirrored angles. The look itself needs an eye on a real gust, above all whether an aimed trail still points where it should.

@@ -2,7 +2,8 @@
  * Defines a client-side puff particle registered as wind_air_puff, with a two-step registration
  * and a factory hand-off like the spray and mote types. Its starting size grows with the spawn
  * speed, and it spins slowly at a random rate. On each tick it slows, turns and swells along a
- * smoothstep curve. Its opacity comes from a quick fade-in multiplied by a smoothstep fade-out,
+ * smoothstep curve, and a puff that was launched fast also curls to one side as it ages. Its
+ * opacity comes from a quick fade-in multiplied by a smoothstep fade-out,
  * and its sprite is set once in the constructor.
  */
 package net.mcreator.iceeramen.particle;
@@ -33,6 +34,20 @@
      * comes close to it early in its life, for example about 0.82 at life 0.08.
      */
     private static final float MAX_ALPHA = 0.84f;
+
+    /**
+     * Up to this launch speed a puff keeps its heading, so slow, lingering puffs do not wander.
+     */
+    private static final double CURL_MIN_SPEED = 0.06;
+
+    /** From this launch speed on, the curl has its full strength. */
+    private static final double CURL_FULL_SPEED = 0.46;
+
+    /**
+     * This is the curl per unit of spin at full strength. The spin stays within 0.04 radians per
+     * tick, so the heading turns by at most 0.32 radians per tick.
+     */
+    private static final float CURL_PER_SPIN = 8.0f;
 
     @SubscribeEvent
     public static void registerParticleType(RegistryEvent.Register<ParticleType<?>> event) {
@@ -65,6 +80,9 @@
     private static class CustomParticle extends SpriteTexturedParticle {
         private final float baseScale;
         private final float rotSpeed;
+        // Signed heading change in radians per tick, reached at the end of the puff's life; zero
+        // means that the puff keeps its heading.
+        private final float curlRate;
 
         protected CustomParticle(ClientWorld world, double x, double y, double z,
                 double vx, double vy, double vz, IAnimatedSprite spriteSet) {
@@ -89,6 +107,12 @@
             this.field_190014_F = this.field_187136_p.nextFloat() * ((float) Math.PI * 2f);
             // This is half the spray's range: [-0.04, 0.04) radians per tick.
             this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5f) * 0.08f;
+
+            // The curl takes its side and amount from the spin, and its strength grows linearly
+            // with the launch speed between the two limits.
+            float curlStrength = MathHelper.func_76131_a(
+                    (float) ((speed - CURL_MIN_SPEED) / (CURL_FULL_SPEED - CURL_MIN_SPEED)), 0.0f, 1.0f);
+            this.curlRate = this.rotSpeed * CURL_PER_SPIN * curlStrength;
 
             // Only the first color component uses shade; the second varies on its own within
             // [0.97, 1.0).
@@ -128,6 +152,19 @@
                 this.field_190015_G = this.field_190014_F;
                 this.field_190014_F += this.rotSpeed;
 
+                // The curl rotates the horizontal velocity about the vertical axis, which changes
+                // the heading but not the speed. Scaled by the smoothstep, it leaves the launch
+                // direction nearly intact at first and bends the path later.
+                if (this.curlRate != 0.0f) {
+                    double turn = this.curlRate * smooth;
+                    double cos = Math.cos(turn);
+                    double sin = Math.sin(turn);
+                    double motionX = this.field_187129_i;
+                    double motionZ = this.field_187131_k;
+                    this.field_187129_i = motionX * cos - motionZ * sin;
+                    this.field_187131_k = motionX * sin + motionZ * cos;
+                }
+
                 // The vertical decay of 0.90 is slightly weaker than the horizontal 0.89, so
                 // vertical motion lasts a little longer.
                 this.field_187129_i *= 0.89;
